The guide feature popup fixes its rows when it is built. If the available features change afterwards, a screen has to throw the popup away, build a new one and mark the current choice again itself. It should be possible to give an existing popup a new list of features. The rows should then match that list, and the selected feature should stay marked if it is still there; otherwise nothing is marked. A screen also needs to be able to ask which feature is marked. The listener should keep reporting taps only, and existing callers should see no difference.

The popup turns its feature list into rows exactly once per inflated layout. The loop that inflates a row, sets its title, tags it with its feature and attaches the click listener sits inside setLayoutContentView, between the lookup of the content area and the final setContentView call. Nothing else creates rows, so once the popup exists its contents are frozen, and a changed set of features cannot reach it.

This matters because of how the popup is used. The guide list screen keeps one popup in a field, constructs it with its types and a listener, shows it and then calls setDefaultSelected with its current type. If the types change, the only route today is a second popup, plus another selection call so that the mark is not lost.

Calling setLayoutContentView again is a tempting shortcut, since it is public. It would inflate a whole new outer layout, swap the window's content and come back with every row unmarked, and it still offers no way to pass in another list. What I need is narrower: keep the outer layout and its dismiss listener, and replace only the children of contentView. So the row loop moves into a private method, addFeatureRows, which setLayoutContentView calls just before setContentView. The sequence for a first build stays as it is: rows first, then the content view.

The new entry point is setFeatures. It copies the incoming list, reads the currently marked feature, swaps the list, removes the old rows, builds new ones and reapplies the mark. The order is deliberate. The mark lives only on the row views, so it must be read before removeAllViews runs. The copy comes first because featureList is package-visible, and clearing it before adding from the argument would lose everything if someone passed that same list back. It also means a null argument fails in the ArrayList constructor while the old rows and list are still intact.

I consider keeping the selected feature in a field and decide against it. The row views already carry that state, and a second copy would have to be kept in step on every tap, on every setDefaultSelected call and on any repeated setLayoutContentView, where the fresh rows begin unmarked. Reading it from the rows leaves one source of truth. getSelectedFeature walks the children, returns the tag of the first row whose isSelected is true, and returns null otherwise. It is public because a screen that has just replaced the list needs to know whether its choice survived.

Marking a row now has two copies of the same loop: one in the tap handler and one in setDefaultSelected. Both clear all children and then mark at most one. Since setFeatures leans on that rule as well, I fold the loops into selectRow, which takes the row to mark or null for none. The tap handler passes the tapped view, and setDefaultSelected passes the child at the found index, or null when indexOf gives a negative result. The handler still dismisses first, reads the tag, moves the mark and then notifies the listener.

Take a popup with features A, B and C where B is marked. Under the present lines there is no call that turns this into C, B and D; a new popup starts with three unmarked rows. With the new lines, setFeatures reads B, builds rows for C, B and D, and setDefaultSelected finds B at index 1 and marks the second row. getSelectedFeature then returns the B from the new list, because the tag comes from the new row.

Now take the same popup and pass A and C. B is read as the selected feature, the two rows are built, indexOf returns -1 and selectRow gets null, so no row is marked and getSelectedFeature returns null. I prefer that to falling back on the first row, because the popup has no basis for choosing a feature on the user's behalf. The screen can see the null and decide for itself.

The empty cases fall out of the guard already at the top of setDefaultSelected. If nothing is marked beforehand, it receives null and does nothing, which is right because freshly inflated rows have not been marked. If the new list is empty, it also does nothing, and there are no rows to mark anyway. An empty list followed by a full one therefore ends with no mark: the popup does not remember a choice across a list that lacked it. I accept that, since holding on to an invisible selection would make getSelectedFeature disagree with what the user sees.

Matching goes through equals, as setDefaultSelected does today. If GuideFeature relies on identity, a reloaded list of new objects would lose the mark, so its equals still has to be checked. For the same reason I do not skip the rebuild when the new list equals the old one: two equal features could carry different names, and the title would then go stale. Where a list holds equal duplicates, the mark lands on the first of them, and the method comment says so.

The listener stays silent during a replacement. onChange means that the user tapped a row, and the screen probably reloads its guides in response, so calling it from setFeatures could start a reload nobody asked for, or even a loop. Calling setFeatures from inside onChange is safe as far as selection goes, because the tapped row is marked before the listener runs and the mark is therefore carried over. I put this contract on the interface method.

Replacing rows while the popup is open changes the children of a view that is already in the window, so the new rows should appear without another show call. Whether the window's height follows a longer or shorter list depends on the layout parameters set by the base class, and I would check that on a device. Nothing in the selection logic depends on it.

Tests should pin down the carried-over mark with a reordered list, the cleared mark when the feature is gone, an empty list, and passing the popup's own list back in. They should also assert that row count and tags follow the new order, that the listener gets no call during replacement, and that a tap on a rebuilt row reports that row's feature exactly once. For the existing behaviour, setDefaultSelected with an unknown feature must still clear every row, and with null it must leave the mark alone.

@@ -2,7 +2,9 @@
  * A drop-down popup that lists guide features as tappable rows. The constructor copies the feature
  * list, builds one row per feature in list order and turns on automatic animation. Tapping a row
  * dismisses the popup, moves the single selected mark to that row and reports its feature to the
- * listener. Tapping elsewhere on the popup's layout just dismisses it.
+ * listener. Tapping elsewhere on the popup's layout just dismisses it. The list can be replaced
+ * later with setFeatures, which rebuilds the rows and keeps the selected mark on the same feature
+ * as long as that feature is still listed.
  */
 package com.obleren.epocket.features.guide.view;
 
@@ -26,6 +28,7 @@
 
     LinearLayout contentView;
 
+    // Always a copy of the caller's list; setFeatures swaps it as a whole.
     List<GuideFeature> featureList = new ArrayList<>();
 
     OnFeatureChangedListener mListener;
@@ -50,6 +53,29 @@
                 dismiss();
             }
         });
+        addFeatureRows();
+
+        setContentView(v);
+    }
+
+    /**
+     * Replaces the listed features with a copy of data and rebuilds the rows. The selected mark
+     * goes to the first feature equal to the one selected before; if there is none, no row is
+     * selected. The listener is not called.
+     */
+    public void setFeatures(List<GuideFeature> data) {
+        // Both are taken before the old rows go: data may be featureList itself, and the selected
+        // mark lives only on the rows.
+        List<GuideFeature> newFeatures = new ArrayList<>(data);
+        GuideFeature selected = getSelectedFeature();
+
+        featureList = newFeatures;
+        contentView.removeAllViews();
+        addFeatureRows();
+        setDefaultSelected(selected);
+    }
+
+    private void addFeatureRows() {
         // Rows are added in list order, so child i of contentView holds featureList item i;
         // setDefaultSelected depends on this.
         for (GuideFeature feature : featureList) {
@@ -64,20 +90,13 @@
                     dismiss();
 
                     GuideFeature feature = (GuideFeature) view.getTag();
-                    // Every row is deselected before the tapped one is marked, so at most one row
-                    // shows as selected.
-                    for (int i = 0; i < contentView.getChildCount(); i++) {
-                        contentView.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    selectRow(v);
                     if (mListener != null) {
                         mListener.onChange(feature);
                     }
                 }
             });
         }
-
-        setContentView(v);
     }
 
     /**
@@ -86,13 +105,34 @@
      */
     public void setDefaultSelected(GuideFeature guideFeature){
         if (!ListUtils.isEmpty(featureList) && guideFeature != null) {
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                contentView.getChildAt(i).setSelected(false);
+            int index = featureList.indexOf(guideFeature);
+            selectRow(index >= 0 ? contentView.getChildAt(index) : null);
+        }
+    }
+
+    /**
+     * Returns the feature of the row marked as selected, or null when no row is marked.
+     */
+    public GuideFeature getSelectedFeature() {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View row = contentView.getChildAt(i);
+            if (row.isSelected()) {
+                return (GuideFeature) row.getTag();
             }
-            int index = featureList.indexOf(guideFeature);
-            if (index >= 0) {
-                contentView.getChildAt(index).setSelected(true);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given row, or none when row is null. Every row is deselected first, so at most one
+     * row shows as selected.
+     */
+    private void selectRow(View row) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setSelected(false);
+        }
+        if (row != null) {
+            row.setSelected(true);
         }
     }
 
@@ -114,6 +154,10 @@
     }
 
     public interface OnFeatureChangedListener {
+        /**
+         * Called when a row is tapped, after the selected mark has moved to it. Changes made
+         * through setDefaultSelected or setFeatures are not reported.
+         */
         void onChange(GuideFeature feature);
     }
 }
